Several tests in PhotosVirtualListViewTest check that a mark appears on screen, but not where it appears. The selection test counts two check marks, the badge test accepts each label anywhere in the grid, and the deleted-photos test passes even if "All Selected" and "Select All" trade day headers. A list that marks the wrong photo or day would still pass. These tests should fail when a check mark, badge, error marker, select-all control or address belongs to the wrong photo or day. They should also cover a changed selection and a list with two days.

The weak point is what the assertions measure. In the selection test, the props select photos 3 and 5, and the test then asks only that the number of nodes described as "Selected" is 2. In the badge test, a loop calls assertExists for "2:05", "LIVE", "GIF", "RAW" and "RAW+", and the error check compares a node count with 1. None of these lines ties a mark to the photo that should carry it.

The deleted-photos test has the same gap at day level. Its comments say that 2021-03-20 counts as all selected and that 2021-03-19 still offers Select All, but the code only asserts that one node of each description is displayed. If the list treated a day whose only photo is deleted as fully selected, and at the same time failed to skip deleted photo 1 on the other day, the two controls would trade places and the test would stay green. That is the very mistake this test exists to catch.

The information needed is already within reach, because semantics nodes carry boundsInRoot. I therefore want one small helper that turns a node into a row and a column of the photo grid, and another that finds the day title nearest to a node vertically. The tests can then state their expectations as positions, which is how a person would describe the screen.

I considered searching inside each thumbnail's node for its badge or check mark. That only works if the tile merges its descendants into one semantics node, or if the marks are children of the thumbnail node. I would have to check which of these holds, and a harmless restructuring of the tile could break the tests. Geometry works either way: a merged node has its centre in the middle of the tile, and a separate badge has its centre somewhere inside the same tile.

I also considered picking the thumbnail nearest to each mark. That needs every photo to have a node described as "Photo thumbnail", including the one with status 1. I would rather not let the error check rest on that. Measuring from the first thumbnail alone needs only its bounds, and takes its width and height as the size of a cell.

The calculation is short. The helper subtracts the first thumbnail's left and top edges from the centre of the mark and divides by its width and height. As an example, suppose the first thumbnail spans 0 to 120 horizontally and 40 to 160 vertically. A mark centred at x 345 and y 55 gives 345 / 120, which is 2.875, and 15 / 120, which is 0.125. That is row 0 and column 2, the place of photo 3.

Rounding needs some care. Calling toInt directly on a negative fraction gives 0, so a mark slightly above the grid would count as being in the first row. Applying floor first gives -1, and the comparison fails as it should. I also keep the row and column as a pair rather than folding them into one index, because a mark past the right edge would otherwise turn into the first cell of the next row. Small gaps between tiles shift the result slightly, but they should not matter for the two rows and three columns these tests look at.

With this in place the selection test expects exactly the cells 0 to 2 and 1 to 1, in reading order. Under the present assertion, a list that marks photos 2 and 4 instead has two "Selected" nodes and passes. Under the new one it yields 0 to 1 and 1 to 0 and fails. The count is still enforced, because comparing the whole list also rejects a missing or an extra mark, so the blank, non-numeric and repeated entries in "3, 5,,x,3" stay covered.

The same test taps Select All while only one day exists, so an event that always names the first day would pass too. I want a second day, 2021-03-19, with photos 7 and 8. Its header is tapped first, followed by the one above it. This order is deliberate: if the view reacts to a tap by changing the control on the tapped header, the remaining "Select All" at index 0 still belongs to 2021-03-20. The two events must then name the days in the order of the taps and carry files 7 and 8, followed by 1 to 6.

For the badges, the expectation becomes a map from label to cell. The six photos fill two rows of three, so "2:05" belongs at 0 to 0, "LIVE" at 0 to 1, "GIF" at 0 to 2, "RAW" at 1 to 0 and "RAW+" at 1 to 1, with the error marker at 1 to 2. Today a swap of "RAW" and "RAW+" between photos 4 and 5 passes, because both texts still exist. With positions, the compared maps differ in exactly those two entries, which also makes the failure message useful. fetchSemanticsNode still requires exactly one match for each label, so the existence check survives.

At day level the vertical distance is enough. For a given node, the helper compares its centre with the centre of each day's title and returns the closest day. The controls share a header with their title, and the headers of two days are separated by at least one row of photos, so the closest title is the right one. In the deleted-photos test, "All Selected" must then resolve to 2021-03-20 and "Select All" to 2021-03-19, while both assertIsDisplayed checks stay.

Two cases are worth adding, since they use the same measurements. One changes selectedFileIds on a live view from "3" to "2,6" and expects the mark at 0 to 2 to disappear and marks at 0 to 1 and 1 to 2 to take its place. A view that adds the new selection to the old one would show three cells instead of two. I expect the prop to replace the earlier selection, as React props normally do. The case also leaves photo 1 unselected, so the reference thumbnail keeps its ordinary appearance.

The other case gives two days a different address each and checks that each address stands beside its own day. I give both days three photos so that each fills a full row, which keeps the headers well apart and rules out any doubt about short days sharing a row.

Everything here stays inside the test class. The production code, the props the helpers assemble and the event names are untouched. The only new requirements are imports for SemanticsNode and for abs and floor from kotlin.math. The remaining assumption is that tiles are laid out in equal cells, and the expected positions would have to be revised if the column count for a 360 wide window at zoom level 1 ever changed.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -58,6 +59,8 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * The fixed 360 by 740 dp screen is what the column counts and the visibility assertions below
@@ -118,6 +121,35 @@
      */
     private fun diffMap(vararg props: Pair<String, Any>) =
         ReactStylesDiffMap(JavaOnlyMap.of(*props.flatMap { listOf(it.first, it.second) }.toTypedArray()))
+
+    /**
+     * The row and column, both from 0, of the grid cell that holds the centre of a mark. Cells are
+     * counted from the first thumbnail and take its size, so this suits marks on the first day of
+     * the list only.
+     */
+    private fun cell(mark: SemanticsNode): Pair<Int, Int> {
+        val first = compose.onAllNodesWithContentDescription("Photo thumbnail")[0].fetchSemanticsNode().boundsInRoot
+        val center = mark.boundsInRoot.center
+        // floor keeps a mark just above or left of the grid negative; toInt alone would pull it
+        // into the first row or column.
+        val row = floor((center.y - first.top) / first.height).toInt()
+        val column = floor((center.x - first.left) / first.width).toInt()
+        return row to column
+    }
+
+    /** The cells of all tiles that show a selection check mark, in reading order. */
+    private fun selectedCells(): List<Pair<Int, Int>> = compose.onAllNodesWithContentDescription("Selected")
+        .fetchSemanticsNodes()
+        .map { cell(it) }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /**
+     * The one of the given days whose title is vertically closest to the mark, which is the day
+     * whose header the mark stands in. Each day must be on screen under its plain date.
+     */
+    private fun dayBeside(mark: SemanticsNode, vararg days: String): String? = days.minByOrNull { title ->
+        abs(compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y - mark.boundsInRoot.center.y)
+    }
 
     /** The payloads of the onNativeEvent events of one type, in the order sent. */
     private fun sent(type: String): List<ReadableMap> = context.events
@@ -215,11 +247,17 @@
     @Test
     fun selectionPropsTurnTapsIntoTogglesAndSelectADayWhole() {
         val photos = (1..6).map { photo(it) }
+        val olderPhotos = listOf(photo(7), photo(8))
         // Of "3, 5,,x,3", the blank entry, the non-number and the repeated 3 add no selection,
         // leaving photos 3 and 5 as the two selected tiles.
-        val view = show(*listProps(day("2021-03-20", photos), extra = arrayOf("selectedFileIds" to "3, 5,,x,3")))
-        // Outside select mode the selected tiles still show their check marks.
-        assertEquals(2, compose.onAllNodesWithContentDescription("Selected").fetchSemanticsNodes().size)
+        val view = show(*listProps(
+            day("2021-03-20", photos),
+            day("2021-03-19", olderPhotos),
+            extra = arrayOf("selectedFileIds" to "3, 5,,x,3"),
+        ))
+        // Outside select mode the selected tiles still show their check marks: photo 3 ends the
+        // first row of three, photo 5 is in the middle of the second.
+        assertEquals(listOf(0 to 2, 1 to 1), selectedCells())
 
         // openSelectMode alone turns select mode on.
         manager.updateProperties(view, diffMap("openSelectMode" to true))
@@ -227,15 +265,33 @@
         // In select mode a tap on the fourth tile, photo 4, toggles its selection instead of
         // sending onPhotoClick.
         compose.onAllNodesWithContentDescription("Photo thumbnail")[3].performClick()
-        // Select All on the day header asks for the whole day: the event carries the day and all
-        // six files in order.
-        compose.onNodeWithContentDescription("Select All").performClick()
+        // Select All on a day header asks for that whole day. The lower header is tapped first, so
+        // the upper one keeps index 0 whatever the first tap does to the lower.
+        compose.onAllNodesWithContentDescription("Select All")[1].performClick()
+        compose.onAllNodesWithContentDescription("Select All")[0].performClick()
         compose.waitForIdle()
         assertEquals(listOf(4), sent("onToggleSelection").map { it.getInt("fileId") })
         assertEquals(emptyList<ReadableMap>(), sent("onPhotoClick"))
-        val selectDay = sent("onSelectDayAll").single()
-        assertEquals("2021-03-20", selectDay.getString("day"))
-        assertEquals((1..6).toList(), selectDay.getArray("files")!!.let { files -> (0 until files.size()).map { files.getMap(it)!!.getInt("id") } })
+        // Each event carries the tapped day and all of that day's files in order, and none of the
+        // other day's.
+        val selectDays = sent("onSelectDayAll")
+        assertEquals(listOf("2021-03-19", "2021-03-20"), selectDays.map { it.getString("day") })
+        val selectedIds = selectDays.map { event ->
+            val files = event.getArray("files")!!
+            (0 until files.size()).map { files.getMap(it)!!.getInt("id") }
+        }
+        assertEquals(listOf(listOf(7, 8), (1..6).toList()), selectedIds)
+    }
+
+    @Test
+    fun aChangedSelectionMovesTheCheckMarks() {
+        val view = show(*listProps(day("2021-03-20", (1..6).map { photo(it) }), extra = arrayOf("selectedFileIds" to "3")))
+        assertEquals(listOf(0 to 2), selectedCells())
+
+        // The new value replaces the old one: photo 3 loses its mark, photos 2 and 6 gain one.
+        manager.updateProperties(view, diffMap("selectedFileIds" to "2,6"))
+        compose.waitForIdle()
+        assertEquals(listOf(0 to 1, 1 to 2), selectedCells())
     }
 
     @Test
@@ -246,6 +302,19 @@
         compose.onNodeWithText("+5").performClick()
         compose.waitForIdle()
         assertEquals(listOf("2021-03-20"), sent("onOpenDayAll").map { it.getString("day") })
+    }
+
+    @Test
+    fun eachAddressStandsBesideItsOwnDay() {
+        // Three photos fill a row, so each day has a header and a row of its own.
+        show(*listProps(
+            day("2021-03-20", (1..3).map { photo(it) }, "Hangzhou"),
+            day("2021-03-19", (4..6).map { photo(it) }, "Suzhou"),
+        ))
+        val newer = compose.onNodeWithText("Hangzhou").assertIsDisplayed().fetchSemanticsNode()
+        val older = compose.onNodeWithText("Suzhou").assertIsDisplayed().fetchSemanticsNode()
+        assertEquals("2021-03-20", dayBeside(newer, "2021-03-20", "2021-03-19"))
+        assertEquals("2021-03-19", dayBeside(older, "2021-03-20", "2021-03-19"))
     }
 
     @Test
@@ -281,9 +350,18 @@
             photo(6, extra = arrayOf("status" to 1)),
         ))))
         // 125 s shows as 2:05 (2 × 60 + 5); VMD5 gives LIVE, R gives RAW+, and status 1, the only
-        // status other than 2, gives the one error marker.
-        for (text in listOf("2:05", "LIVE", "GIF", "RAW", "RAW+")) compose.onNodeWithText(text).assertExists()
-        assertEquals(1, compose.onAllNodesWithContentDescription("Error").fetchSemanticsNodes().size)
+        // status other than 2, gives the one error marker. The six photos fill two rows of three,
+        // and every badge must be in the cell of its own photo.
+        val badges = mapOf(
+            "2:05" to (0 to 0),
+            "LIVE" to (0 to 1),
+            "GIF" to (0 to 2),
+            "RAW" to (1 to 0),
+            "RAW+" to (1 to 1),
+        )
+        assertEquals(badges, badges.mapValues { (text, _) -> cell(compose.onNodeWithText(text).fetchSemanticsNode()) })
+        val errors = compose.onAllNodesWithContentDescription("Error").fetchSemanticsNodes()
+        assertEquals(listOf(1 to 2), errors.map { cell(it) })
     }
 
     @Test
@@ -332,8 +410,11 @@
         }
         compose.waitForIdle()
         // 2021-03-20: photo 1 deleted, 2 and 3 selected; 2021-03-19: its one photo deleted.
-        compose.onNodeWithContentDescription("All Selected").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Select All").assertIsDisplayed()
+        val allSelected = compose.onNodeWithContentDescription("All Selected").assertIsDisplayed().fetchSemanticsNode()
+        val selectAll = compose.onNodeWithContentDescription("Select All").assertIsDisplayed().fetchSemanticsNode()
+        // Both being on screen is not enough: each must stand in the header of the right day.
+        assertEquals("2021-03-20", dayBeside(allSelected, "2021-03-20", "2021-03-19"))
+        assertEquals("2021-03-19", dayBeside(selectAll, "2021-03-20", "2021-03-19"))
     }
 
     @Test
